Comment loads that succeed with nothing to show are still treated as real updates. If the loaded result has no comments, the viewer's item list is copied entry by entry and written back with the same contents. The same happens when the list has no comment preview, and when there is no list yet, null is written over null. If another writer gets in between, that empty work is repeated. In these cases the update should finish without writing to the shared list at all. When there is a comment and a preview to refresh, the outcome must stay as it is.

The body of this coroutine has one purpose: take the first comment of a successful load and rebuild the comment preview entries from it. That needs two things, a comment in the result and at least one CommentPreviewItem in the list. The present code checks for each of them only where it happens to need it, deep inside the copy, and reaches compareAndSet whatever it finds. A pass that has nothing to contribute therefore costs as much as one that does.

There are three such cases. With no comments, firstOrNull gives null, the inner else puts the old preview back into commentPreviewItem, and the copy ends up holding exactly the elements it started from. With no preview in the list, the instanceof branch is never entered and the copy is again the same sequence. With a null list, updatedList is set to null and compareAndSet is asked to replace null with null.

I do not want to overstate the harm. MutableStateFlow compares by equality, so writing an equal list does not replace the stored reference, and collectors should see no emission from it. What is wrong is the work and the contention: an allocation, a walk over all items, another comparison of the two lists inside the flow, and a retry of all that if a different writer publishes between getValue and compareAndSet. Retrying makes sense when there is a change to protect. Here there is none.

Take [header, preview, page] with an empty comment list. Today an ArrayList of the same three objects is built and offered to the flow; if the list changes meanwhile, the new one is copied as well, and so on until a swap succeeds. With the new lines, hasCommentPreview answers true, the comment lookup gives null, and invokeSuspend returns Unit.INSTANCE with no copy made and no compareAndSet call. The old preview remains in place, as it does now, because nobody touches it.

Take [header, page] with comments [c1, c2]. Today both items are copied and the equal copy is offered. With the new lines hasCommentPreview answers false and the else branch returns. By contrast [header, preview, page] with [c1, c2] still becomes [header, preview built from c1, page] through the same compare-and-set loop, with the user id in string form and a null previousCount counted as 0.

I consider removing the stale preview when a load comes back empty, since it may show a comment that no longer exists. I decide against it. The existing comment says plainly that the old preview stays, so that is a chosen behaviour. Also, the loop only rebuilds previews that are already in the list, so once one is dropped, a later load with comments has nothing to rebuild here. An empty preview would have to be constructed in a way these lines give me no basis for.

Another option is to keep the copy and compare it with the original before writing, or to set a flag while copying. Either one avoids the write but still pays for the copy. Asking first is simpler: a small private static method walks the list until it meets a CommentPreviewItem, and treats a null list as holding none. When there is a preview, the extra walk stops at the first one, so it costs little beside the copy that follows.

The order of the two questions matters to me. The result is currently unpacked, with its cast to CommentModel and the call to getComments, only when a preview item is met. If I moved that to the top of the method, a success carrying an unexpected value would start failing even where the list has no preview. So I ask about the preview first and look up the comment second. The lookup then happens once per pass instead of once per preview, which gives the same comment for every preview as long as the loaded model does not change underneath, and it probably does not.

Returning without a compareAndSet does change one interleaving. Suppose a null list is read and another writer publishes a list with a preview just afterwards. Today the swap fails if that lands before it, and the next pass picks up the preview; with the new lines the body has already returned. I accept that. The result is the same as if the writer had come a moment after the swap, which the present code also misses, so no guarantee is lost. Both questions stay inside the loop, so a retry after a failed real update asks them again of the fresh list.

A few things follow from this. The local commentPreviewItem has no role once there is no fallback to choose, so the rebuilt item goes straight into viewItem. The comment on the null list publishing null again becomes false, as does the one about looking up the comment for each item, and the header should name all the cases that leave the flow unwritten. The new returns sit inside the loop, so updatedList is still assigned on every path that reaches the while condition.

A test should use a flow that records its compareAndSet calls. For no comments, no preview and a null list it should see none, and the value should be the very same reference afterwards. It should also check that [header, preview, page] with [c1, c2] yields a preview from c1 with header and page unchanged, that two previews are both rebuilt, and that a swap failing once is retried on the newer list. One more case is worth having: the swap fails and the newer list has no preview, where the body should end without a second attempt.

@@ -2,8 +2,9 @@
  * Coroutine body run with a comment-load result. On success it rewrites the view model's item list
  * so each comment preview entry is rebuilt from the result's first comment. The rewrite is a read,
  * copy and compare-and-set loop on the shared state flow, so an update racing with another writer
- * is retried on the fresh list rather than overwriting it. Any non-success result leaves the list
- * untouched.
+ * is retried on the fresh list rather than overwriting it. When there is nothing to apply the flow
+ * is not written at all: that is so for any non-success result, for a success without comments, and
+ * for a list that is null or holds no comment preview entry.
  */
 package app.viewer;
 
@@ -51,9 +52,24 @@
         return ((ItemListUpdater) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the list holds an entry this update can rebuild. A null list holds none.
+     */
+    private static boolean hasCommentPreview(List list) {
+        if (list == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CommentPreviewItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CommentPreviewItem commentPreviewItem;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.item;
@@ -69,9 +85,14 @@
             mutableStateFlow = episodeViewerViewModel.imageListFlow;
             value = mutableStateFlow.getValue();
             List list = (List) value;
-            if (list != null) {
-                // Sized to the current list. A null list stays null, because the else branch
-                // publishes null again.
+            if (hasCommentPreview(list)) {
+                // The result is unpacked only once a preview is known to need it. With no comments
+                // the old preview stays, so there is nothing to publish or to retry.
+                Comment comment = CollectionsKt.firstOrNull(((CommentModel) ((Success) result).value).getComments());
+                if (comment == null) {
+                    return Unit.INSTANCE;
+                }
+                // Sized to the current list.
                 updatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -79,25 +100,20 @@
                     // Only comment preview items change; every other item keeps its position and
                     // identity.
                     if (viewItem instanceof CommentPreviewItem) {
-                        // The first comment is looked up again for each preview item, and with no
-                        // comments the old preview stays. For example, [header, preview, page]
-                        // with comments [c1, c2] becomes [header, preview built from c1, page].
-                        Comment comment = CollectionsKt.firstOrNull(((CommentModel) ((Success) result).value).getComments());
-                        if (comment != null) {
-                            String legacyId = String.valueOf(episodeViewerViewModel.userState.getUserId());
-                            Integer num = episodeViewerViewModel.previousCount;
-                            // The user id is passed in its string form, and a missing
-                            // previousCount counts as 0.
-                            commentPreviewItem = CommonKt.toCommentUiModel(comment, legacyId, num != null ? num.intValue() : 0);
-                        } else {
-                            commentPreviewItem = (CommentPreviewItem) viewItem;
-                        }
-                        viewItem = commentPreviewItem;
+                        // Every preview is built from the same first comment. For example,
+                        // [header, preview, page] with comments [c1, c2] becomes
+                        // [header, preview built from c1, page].
+                        String legacyId = String.valueOf(episodeViewerViewModel.userState.getUserId());
+                        Integer num = episodeViewerViewModel.previousCount;
+                        // The user id is passed in its string form, and a missing previousCount
+                        // counts as 0.
+                        viewItem = CommonKt.toCommentUiModel(comment, legacyId, num != null ? num.intValue() : 0);
                     }
                     updatedList.add(viewItem);
                 }
             } else {
-                updatedList = null;
+                // No list yet, or no preview in it: a copy would only repeat what is there.
+                return Unit.INSTANCE;
             }
         } while (!mutableStateFlow.compareAndSet(value, updatedList));
         return Unit.INSTANCE;
